On the online search screen, replies that belong to an earlier query can still land in the current one. If a further page is being fetched when the user submits a new word, that old page can be added to the new results and can disturb which page is fetched next or whether more can be fetched. A search that finds nothing can also still fetch later pages. Only replies for the latest accepted search should change the list, messages, logged events, progress or footer. Paging should start only once that search has returned words, so users never see mixed or skipped results.

The screen has two kinds of request in flight, the first page sent from search and later pages sent from loadMore, and both write into the same wordList, pageIndex and noMoreResults. Neither callback records which search it was made for. handleSearchResult receives the query text but never compares it with anything before it acts, and handleLoadMoreResult doesn't even receive the query. Whatever reply arrives is treated as belonging to what is on screen.

The easy way into trouble is a load-more that is still running when a new word is submitted. Say "tree" has brought 20 words, so pageIndex is 1, and the user pulls for page 1 and then submits "leaf". search clears the list and requests page 0 of "leaf", which also brings 20 words and sets pageIndex to 1. If page 1 of "tree" now arrives with 20 words, handleLoadMoreResult appends them and pageIndex moves to 2. The list holds 40 rows, half of them for the wrong word, and the next pull asks for page 2 of "leaf", so page 1 is never fetched.

An empty or failed old page does different damage. Such a page sets noMoreResults, so if it lands after the "leaf" results it blocks loading more for a query that may have plenty left. The first-page path has the same weakness: if two searches overlap, the older reply dismisses the progress dialog while the newer request is still running, and if it arrives last it leaves the older word's results on screen. The dialog probably makes that overlap rare, but I don't want correctness to depend on a dialog staying up.

The second half of the problem is that search clears the rows but leaves the paging state of the previous query alone. In handleSearchResult the branch for an empty first page logs, shows the toast and sets the empty view, but never touches noMoreResults. If "tree" had left pageIndex at 3 with noMoreResults false and "zzzz" finds nothing, a pull asks for page 3 of "zzzz". The same leftover state applies between submitting a word and receiving its page 0, when a pull can still send a request for the old query.

I want an identity for each accepted search, and a counter is the simplest one. search advances searchGeneration and keeps the value for its own callback, loadMore keeps the value current when it sends its request, and both handlers return at once when their value no longer matches. Comparing the query text with lastQuery looks tempting because the field already exists, but lastQuery is only written when a search reply is handled, so it still names the old word while the new request is running. Text also can't separate two submissions of the same word: a late page 1 from the first "tree" would pass the test and could be appended to the second "tree" twice over.

For the paging state, search sets pageIndex to 0 and noMoreResults to true before it sends page 0. That flag already makes loadMore refuse without a request, and a search that returns words already clears it, so no extra "loading" state is needed. The empty first page then needs no assignment of its own, because loading more is simply never switched on for it. In the "zzzz" case a pull sends nothing, and in the "tree" then "leaf" case the late page is dropped, leaving 20 rows, pageIndex at 1 and the next pull asking for page 1 of "leaf".

Dropping a load-more reply has one consequence I must handle: that reply is also what ends the loading footer. Ending the footer from the dropped reply would be wrong, since by then a load-more for the new word may own it. So search ends the footer itself at the moment it makes the older request obsolete. When no page is being fetched that call should be harmless, though I still have to check that against the refresh layout library.

The position of the reset matters. It belongs after the checks in search, next to clearing the list, so a submission that is turned away leaves the current results, their paging and any page on its way untouched. The daily count is still taken before the request, and a superseded search stays counted. What does go quiet is everything a superseded reply used to do: its toast, its logged events and its dismissal of the progress dialog. The newer reply dismisses the dialog, which is the request it should be tied to.

Nothing outside is affected. MainActivity and ToolsFragment only start this activity through an Intent, both handlers are private, and search and loadMore keep their signatures. Several field comments describe when pageIndex, noMoreResults and lastQuery change, so they need to say what an accepted search now does to them.

A test needs a word manager whose replies can be held and released in a chosen order. It should release an old page after the new page 0, with words, empty and failed, and check that rows, pageIndex and noMoreResults are those of the new search. It should also release two first pages in reverse order, pull before page 0 arrives and after an empty page 0 to see that no request goes out, and confirm that ordinary paging still appends page 1 and then asks for page 2.

@@ -41,8 +41,8 @@
     private var wordAdapter: WordListAdapter? = null
 
     /**
-     * Next page to request. It is set to 1 after page 0 loads, and each appended page adds one, so
-     * a second load-more asks for page 2.
+     * Next page to request. An accepted search resets it to 0, it is set to 1 after page 0 loads,
+     * and each appended page adds one, so a second load-more asks for page 2.
      */
     private var pageIndex = 0
     /**
@@ -51,18 +51,24 @@
      */
     private var totalCount = 0
     /**
-     * When true, loadMore returns false without a request. Failures and empty pages set it, and
-     * only a new search with results clears it.
+     * When true, loadMore returns false without a request. An accepted search sets it until its
+     * first page brings words; failures, empty pages and later pages shorter than the first set it
+     * as well.
      */
     private var noMoreResults = false
+    /**
+     * Counts the accepted searches. Every request remembers the value it was sent under, and a
+     * reply whose value is no longer the current one belongs to an earlier search and is ignored.
+     */
+    private var searchGeneration = 0
     /**
      * Set in onCreate and cleared on the first onStart, so only the first start focuses the search
      * box; every later start clears its focus.
      */
     private var pendingFocus = false
     /**
-     * Set by handleSearchResult whether or not the search succeeded; loading more always pages
-     * through this query, not the text now in the box.
+     * Set by handleSearchResult when the latest search is answered, whether or not it succeeded;
+     * loading more always pages through this query, not the text now in the box.
      */
     private var lastQuery: String? = null
     /**
@@ -195,6 +201,17 @@
         // the day's total.
         DailyCounter.getInstance().increment(DailyCounter.CountType.OnlineDict)
 
+        // Replies to earlier requests are out of date from here on and will be ignored, so the
+        // footer of a page that is still being fetched has to be ended here.
+        searchGeneration++
+        val generation = searchGeneration
+        binding.refreshLayout.endLoadingMore()
+
+        // The paging state of the previous query must not carry over: loading more stays blocked
+        // until page 0 of this query has brought words.
+        pageIndex = 0
+        noMoreResults = true
+
         //clear the previous results
         wordList.clear()
         // Old results disappear while the new request is loading.
@@ -204,14 +221,21 @@
         binding.searchView.clearFocus()
         // The first page is always 0; loadMore asks for the pages after it.
         OnlineWordManager.instance.searchWords(query, 0) { success, msg, result ->
-            handleSearchResult(query, this@OnlineSearchWordsActivity,success, msg, result)
-        }
-    }
-
-    /**
-     * Here activity is this same instance, passed in from the search callback.
-     */
-    private fun handleSearchResult(query: String, activity: OnlineSearchWordsActivity, success: Boolean, msg: String?, result: List<OnlineWord>?) {
+            handleSearchResult(query, this@OnlineSearchWordsActivity, generation, success, msg, result)
+        }
+    }
+
+    /**
+     * Here activity is this same instance, passed in from the search callback, and generation is
+     * the searchGeneration the request was sent under.
+     */
+    private fun handleSearchResult(query: String, activity: OnlineSearchWordsActivity, generation: Int, success: Boolean, msg: String?, result: List<OnlineWord>?) {
+        // A newer search has taken over; the progress dialog now belongs to that one, so it is
+        // left alone too.
+        if (generation != activity.searchGeneration) {
+            return
+        }
+
         LoadingUtils.dismissProgressDialog()
         if (success) {
             AnalyticsUtils.logEventWithKey("OnlineSearchWord_load_succeed", "word", query)
@@ -228,6 +252,8 @@
                 } else {
                     AnalyticsUtils.logEventWithKey("OnlineSearchWord_load_no_found", "word", query)
                     ToastUtils.showToast(R.string.load_no_found)
+                    // search has already blocked loading more, and with no words on page 0 it
+                    // stays blocked.
                     binding.emptyView.text = getString(R.string.load_no_found)
                     activity.binding.emptyView.setGoneOrVisible(false)
                 }
@@ -284,19 +310,26 @@
         AnalyticsUtils.logEvent("OnlineSearchWord_load_more")
         // pageIndex is read when the request is made and advances only after a non-empty page
         // comes back.
+        val generation = searchGeneration
         OnlineWordManager.instance.searchWords(query, pageIndex) { success, msg, result ->
-            handleLoadMoreResult(this, success, msg, result)
+            handleLoadMoreResult(this, generation, success, msg, result)
         }
         return true
     }
 
-    private fun handleLoadMoreResult(activity: OnlineSearchWordsActivity, success: Boolean, msg: String?, result: List<OnlineWord>?) {
+    private fun handleLoadMoreResult(activity: OnlineSearchWordsActivity, generation: Int, success: Boolean, msg: String?, result: List<OnlineWord>?) {
+        // This page belongs to an earlier search, which had its footer ended when the newer one
+        // started; a footer showing now is not ours to end.
+        if (generation != activity.searchGeneration) {
+            return
+        }
+
         // A null result on success changes no state, though the loading footer is still ended
         // below.
         if (success) {
             if (result != null) {
-                // A non-empty page is appended after the rows already shown, and pageIndex moves
-                // on by one.
+                // A non-empty page is appended after the rows already shown for the same search,
+                // and pageIndex moves on by one.
                 if (result.size > 0) {
                     activity.wordList.addAll(result.map { it.asWordDetail() })
                     activity.wordAdapter?.notifyDataSetChanged()
